The hot topics tests take the pager's last child as the page on screen, on the belief that pages are added in front. A ViewPager also keeps the neighbouring tab's page as a child, so the tests may tap the first row of a tab nobody is looking at. The first test then waits for "已收藏" anywhere on screen, which another row or the other page can satisfy. Both tests should act on the page that lists the first tab's course, and should check the label of the row they clicked.

Both hot topics tests pick the page to work on the same way. They cast `pager.getChildAt(pager.getChildCount() - 1)` to a `RecyclerView`, and the first test justifies this with the comment that pages are added in front. That only holds if the adapter inserts each new page at index 0. A ViewPager keeps more than the current page as children. With the default offscreen limit of one, the page of the next tab is created and attached too. The order of those children depends on how the adapter's `instantiateItem` calls `addView`. With the usual append, the current page comes first and its neighbour comes after it. So the last child is probably the second tab's page, not the one on screen.

Take a pager on tab 0 whose adapter appends. Its children are the page of tab 0 at index 0 and the page of tab 1 at index 1. `getChildCount() - 1` is 1, so the tests tap the first row of tab 1. Suppose that row's course also has a like icon and a label. Then the tests still pass, but they no longer exercise the course they wait for, "识破电信诈骗". If the second page is empty or still loading, `findViewHolderForAdapterPosition(0)` returns null and the test fails with a NullPointerException for a reason unrelated to the screen. Only when the adapter really inserts in front, giving the order tab 1 then tab 0, does the present index happen to be right.

The first test has a second weakness of the same kind. After clicking the like icon it waits for `texts(root).contains("已收藏")`. That text may sit on any row of either page, or on a row that was favourited already. The check can therefore pass even if the click on the chosen row changed nothing. The second test already does it properly: it reads `collectionTxt` from the view holder at adapter position 0 each time, because the row may be rebound. The first test should make the same check on the row it clicked.

To find the right page, I do not want to rely on child order at all. The ViewPager's own record of which child belongs to which position lives in its layout params and is not public. Comparing child bounds with the scroll offset depends on Robolectric having laid the pager out with a real width. I can't count on that, since with zero width every page sits at the same left edge. The tests already identify the first tab by its content. They wait until "识破电信诈骗" appears, and that course is the reason the first row is worth tapping. So I pick the pager child that is a `RecyclerView` and whose texts contain that course. The `texts` helper already takes a `View` when it is given `root`. Calling it on a single child is the same use on a smaller tree.

This goes into one private helper, `pageListing(pager, course)`, shared by both hot topics tests so they cannot drift apart. It walks the pager's children once. If two pages list the course, the test cannot tell which one is shown, so the helper fails with an `assertNull` on the earlier match. If no page lists it, the helper fails with `assertNotNull` and a message naming the course, instead of a cast or null pointer further on. Both assertions need static imports next to `assertEquals`. Each test calls the helper only after its `waitFor` has seen the course title. By then the page holding it is attached, so the lookup does not race the loading.

In the first test the favourite check becomes the row-label comparison the second test already uses, applied to `page`. `page` is assigned once, so the lambda can capture it. The like icon and the label belong to the same row, so a favourite made from the icon must show up in that row's `collectionTxt`. The later step is unchanged: it clicks the same row and expects `CourseDetailActivity`, and now it clicks a row of the page the tests mean.

Two comments turn false and need mending. The inline "pages are added in front" goes and is replaced by a note on why the page is picked by content. The file's header says the hot topics tests take the pager's last child as the displayed page. It should instead say that they pick the page listing the course, and that they check that row's label after favouriting.

I leave the student services test alone. Its pages are chosen with `setCurrentItem`, and its checks do not depend on child order in the pager.

What the tests pin down afterwards is stricter, not looser. The rows tapped are on the page that lists "识破电信诈骗". In both tests the favourite must appear on the tapped row's own label. The run fails clearly when that page is missing, or is not the only one listing the course.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of two home-grid screens, hot topics and student services, each opened as user
- * 11. The hot topics tests take the pager's last child as the displayed page of courses. On it
- * they favourite the first row from the like icon or the label, and open the row to check that
- * CourseDetailActivity is started. The student services test walks three pager pages, checks the
+ * 11. The hot topics tests pick the pager page that lists the course 识破电信诈骗, whichever child of
+ * the pager it is. On it they favourite the first row from the like icon or the label, check that
+ * row's own label, and open the row to check that CourseDetailActivity is started. The student
+ * services test walks three pager pages, checks the
  * web address a story opens, and submits feedback.
  */
 package cn.garreza.com.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,14 @@
         // before the pager is read.
         waitFor(() -> texts(root).contains("防范诈骗") && texts(root).contains("识破电信诈骗"));
         ViewPager pager = activity.findViewById(R.id.homeViewPager);
-        RecyclerView page = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1); // pages are added in front
+        // The pager also holds the page of the neighbouring tab, and the order of its children
+        // does not tell which page is shown, so the page is picked by the course it lists.
+        RecyclerView page = pageListing(pager, "识破电信诈骗");
         // findViewHolderForAdapterPosition(0) gets the row bound to the first course, whatever the
         // order of the RecyclerView's children.
         page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userLikeImg).performClick();
-        waitFor(() -> texts(root).contains("已收藏"));
+        // The label of the clicked row must change, not just any label on any page.
+        waitFor(() -> "已收藏".contentEquals(((TextView) page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectionTxt)).getText()));
         page.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(CourseDetailActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -52,7 +58,7 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("识破电信诈骗"));
         ViewPager pager = activity.findViewById(R.id.homeViewPager);
-        RecyclerView page = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1);
+        RecyclerView page = pageListing(pager, "识破电信诈骗");
         page.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectionTxt).performClick();
         // Reads the label again from the view holder each time, since the row may be rebound after
         // the favourite.
@@ -80,4 +86,22 @@
         // An empty input box after submit means the feedback was accepted.
         waitFor(() -> ((TextView) activity.findViewById(R.id.inputFeed)).getText().length() == 0);
     }
+
+    /**
+     * Returns the page of the pager that lists the given course. The pager keeps the pages next to
+     * the current one as children too, and its child order depends on the adapter, so the page is
+     * picked by its content instead of by its index among the children.
+     */
+    private RecyclerView pageListing(ViewPager pager, String course) {
+        RecyclerView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView && texts(child).contains(course)) {
+                assertNull("more than one page lists " + course, found);
+                found = (RecyclerView) child;
+            }
+        }
+        assertNotNull("no page lists " + course, found);
+        return found;
+    }
 }
